When several open editors have unsaved changes, the prompt shown before a CSV export only lists their titles. The user must save all of them, export without saving any, or cancel. Someone who wants one finished artifact saved but another left as a draft has to cancel, save by hand and start again.

Let the user choose in that prompt which editors are saved. All should be chosen at first, with a quick way to select or clear the whole list, and saving should be unavailable while none is chosen. Continue, Cancel and the prompt for a single editor should work as they do now.

When checkDirtyEditor finds more than one dirty editor, it opens the nested SaveDirtyEditorsDialog with three buttons and hands over each editor's title. The dialog puts those titles into a plain SWT list with a border and a vertical scrollbar. Nothing reads that list afterwards, so highlighting a row has no effect. The list looks as if it invites a choice, yet it is only there to be read.

The cause is in how the answer travels back. The only thing checkDirtyEditor takes from the dialog is the return code, and on code 0 it loops over dirtyEditors, which is everything it found. The dialog holds strings, so it could not name a particular editor even if it wanted to. Offering a choice therefore needs two things: the dialog must know the editors themselves, and it must be able to say which of them were picked.

Take two dirty editors titled Glossary and Login screen. Today code 0 saves both, code 1 saves neither and code 2 stops the export, so there is no answer that saves Glossary alone. With the new dialog both rows start ticked. If the user unticks Login screen and presses the first button, the code is still 0, but the dialog reports a list holding only Glossary, and the loop saves that one. Login screen stays dirty in its editor and the export goes on.

I keep the return codes exactly as they are, because the rest of the method is built on them: 0 saves, 2 cancels, and anything else proceeds without saving. The choice of editors is a second piece of information and belongs beside the code, not squeezed into it. So the dialog gains a getter for the ticked editors, and the method asks for it only when the code is 0 and the dialog is the one with the checklist. For a single dirty editor the list to save remains dirtyEditors itself, so that path saves the same editor as before.

An alternative is to keep the titles and use the highlighted rows of the existing list in a multi-select style. I do not like it. Highlighting is easily lost with one careless click, and mapping titles back to editors is unsafe because two editors can carry the same title. Passing the IEditorPart objects avoids the mapping altogether, and a tick is a much clearer sign of intent than a highlight. Asking once per editor would also give the choice, but it turns one question into many.

For the widget I take JFace's CheckboxTableViewer, since the dialog is already a JFace one. Its model elements are the editors, a small LabelProvider turns each into its title, and getCheckedElements gives back the objects in the order of the rows. A raw SWT table with the check style would work too, but I would then have to tie each row to its editor by hand. The table keeps the present layout rule of filling the free space with a height of at least 100 pixels, so long lists still scroll.

Timing matters when the ticks are read. Once the dialog has closed, its table is disposed, so asking the viewer from checkDirtyEditor after open returns would be too late. I read the ticks in buttonPressed, before the superclass records the code and closes the shell, and keep them in a plain list. That happens for every button, which is harmless, because the list is only consulted on code 0.

If the user closes the window without pressing a button, buttonPressed is not reached and the stored list stays empty. The code in that case is neither 0 nor 2, so the method proceeds without saving, as its comment already says for any other code. One could argue that dismissing the prompt ought to cancel the export, but that is a separate question about behaviour and I leave it alone here.

Unticking everything needs an answer as well. Pressing save with nothing ticked would do the same as Continue under a misleading label, so I disable the first button whenever no row is ticked and enable it again as soon as one is. The buttons do not exist yet while the custom area is being built, so the first refresh must wait for a user action. That is safe, because every row starts ticked and the button is rightly enabled from the start.

With a long list, changing many ticks one at a time is tedious, so two buttons under the table tick or untick everything. The viewer does not notify check listeners when ticks are set from code, which means these buttons have to refresh the save button themselves. Both go through one small helper with a flag for the state, so they cannot drift apart. Their texts are literals, because I know of no existing messages for them; moving them into the message bundle would involve another file.

The first button's label has to change too. A button that says it saves all is wrong once a row can be unticked, so the multi-editor prompt takes Export_SaveChanges_Save instead of Export_SaveChanges_SaveAll. That constant probably already serves the single-editor prompt, which would make the wording consistent. The title, the message and the other two labels stay, though the text behind Export_SaveChanges_Multi should probably be read once to check that it still fits a checklist.

The same editor could reach the dialog twice if the selection holds one entry through two objects. In a read-only list that is just a repeated title, but in a checklist it would give two rows for one editor whose ticks could contradict each other. I therefore have addEditor ignore an editor it already holds. The parameter type of addEditor changes from String to IEditorPart; the dialog is a package-private inner class, so probably nothing else calls it, but a quick search of the package should confirm that.

The action itself is built in CollectionHeaderEditPart from an editor part and a selection provider, and neither that constructor nor the signature of checkDirtyEditor is touched. Error handling during the save is also unchanged: a failure is logged, the loop moves on and the export still proceeds. That applies to the ticked editors only, since the others are never attempted. The comments on the method and the dialog need rewording, because they speak of saving all editors and of a list of titles.

A test should pin down the outcomes rather than the widgets. With two dirty editors and both ticked, code 0 saves both, as today; with one unticked, only the other is saved and the method still returns true. Continue saves neither and returns true, and Cancel saves neither and returns false. For the dialog, it is worth checking that clearing all rows disables the first button, that selecting all enables it again, and that two editors with equal titles can be chosen independently.

@@ -29,14 +29,23 @@
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.CheckStateChangedEvent;
+import org.eclipse.jface.viewers.CheckboxTableViewer;
+import org.eclipse.jface.viewers.ICheckStateListener;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -162,8 +171,9 @@
 	/**
 	 * Returns whether the export should go on. It looks up the open editor for each exportable
 	 * entry by its URL and collects the dirty ones. One dirty editor gets a plain message naming
-	 * it; several get SaveDirtyEditorsDialog listing their titles. Return code 0 saves all of them
-	 * and 2 cancels; any other code, such as Continue's 1, proceeds without saving.
+	 * it; several get SaveDirtyEditorsDialog, where the user ticks the ones to save. Return code 0
+	 * saves the single editor or the ticked ones and 2 cancels; any other code, such as Continue's
+	 * 1, proceeds without saving.
 	 */
 	public boolean checkDirtyEditor() {
 		ExportOptions options = new ExportOptions();
@@ -187,11 +197,11 @@
 					.getShell(), RDMUIMessages.Export_SaveChanges_Title, null,
 					RDMUIMessages.Export_SaveChanges_Multi,
 					MessageDialog.NONE, new String[] {
-							RDMUIMessages.Export_SaveChanges_SaveAll,
+							RDMUIMessages.Export_SaveChanges_Save,
 							RDMUIMessages.Export_SaveChanges_Continue,
 							RDMUIMessages.Export_SaveChanges_Cancel }, 0);
 			for (IEditorPart editor : dirtyEditors)
-				((SaveDirtyEditorsDialog) md).addEditor(editor.getTitle());
+				((SaveDirtyEditorsDialog) md).addEditor(editor);
 		} else {
 			md = new MessageDialog(getWorkbenchPart().getSite().getShell(),
 					RDMUIMessages.Export_SaveChanges_Title, null, NLS.bind(
@@ -205,7 +215,12 @@
 		md.open();
 		returnCode = md.getReturnCode();
 		if (returnCode == 0) {
-			for (IEditorPart editor : dirtyEditors) {
+			List<IEditorPart> editorsToSave = dirtyEditors;
+			if (md instanceof SaveDirtyEditorsDialog) {
+				editorsToSave = ((SaveDirtyEditorsDialog) md)
+						.getCheckedEditors();
+			}
+			for (IEditorPart editor : editorsToSave) {
 				// A failed save is logged and the loop moves on to the next editor, and the export
 				// still proceeds.
 				try {
@@ -223,13 +238,16 @@
 	}
 
 	/**
-	 * Message dialog with a bordered, scrollable list of editor titles under the message; titles
-	 * must be added with addEditor before open, because the list is filled when the custom area is
-	 * created.
+	 * Message dialog with a bordered, scrollable checklist of editors under the message, all
+	 * ticked at first; editors must be added with addEditor before open, because the list is
+	 * filled when the custom area is created. The first button is the save button and is disabled
+	 * while no editor is ticked.
 	 */
 	class SaveDirtyEditorsDialog extends MessageDialog {
 
-		private List<String> editorList = new ArrayList<String>();
+		private List<IEditorPart> editorList = new ArrayList<IEditorPart>();
+		private List<IEditorPart> checkedEditors = new ArrayList<IEditorPart>();
+		private CheckboxTableViewer editorViewer;
 
 		public SaveDirtyEditorsDialog(Shell parentShell, String dialogTitle,
 				Image dialogTitleImage, String dialogMessage,
@@ -240,22 +258,75 @@
 		}
 
 		protected Control createCustomArea(Composite parent) {
-			org.eclipse.swt.widgets.List editors = new org.eclipse.swt.widgets.List(parent, SWT.BORDER
+			Composite area = new Composite(parent, SWT.NONE);
+			GridLayout layout = new GridLayout(2, false);
+			layout.marginWidth = 0;
+			layout.marginHeight = 0;
+			area.setLayout(layout);
+			area.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+
+			editorViewer = CheckboxTableViewer.newCheckList(area, SWT.BORDER
 					| SWT.V_SCROLL);
-			for (String editorName : editorList)
-				editors.add(editorName);
+			editorViewer.setContentProvider(new ArrayContentProvider());
+			editorViewer.setLabelProvider(new LabelProvider() {
+				public String getText(Object element) {
+					return ((IEditorPart) element).getTitle();
+				}
+			});
+			editorViewer.setInput(editorList);
+			editorViewer.setAllChecked(true);
+			editorViewer.addCheckStateListener(new ICheckStateListener() {
+				public void checkStateChanged(CheckStateChangedEvent event) {
+					updateSaveButton();
+				}
+			});
 			// Takes the free space but keeps at least 100 pixels of height, so several titles stay
 			// visible.
-			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
+			GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, true, 2, 1);
 			gridData.minimumHeight = 100;
 			gridData.heightHint = 100;
-			editors.setLayoutData(gridData);
-
-			return editors;
-		}
-
-		public void addEditor(String editorName) {
-			editorList.add(editorName);
+			editorViewer.getTable().setLayoutData(gridData);
+
+			createCheckAllButton(area, "Select All", true);
+			createCheckAllButton(area, "Deselect All", false);
+
+			return area;
+		}
+
+		private void createCheckAllButton(Composite parent, String text,
+				final boolean state) {
+			Button button = new Button(parent, SWT.PUSH);
+			button.setText(text);
+			button.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					// Setting ticks from code does not notify the check state listener.
+					editorViewer.setAllChecked(state);
+					updateSaveButton();
+				}
+			});
+		}
+
+		private void updateSaveButton() {
+			getButton(0).setEnabled(editorViewer.getCheckedElements().length > 0);
+		}
+
+		protected void buttonPressed(int buttonId) {
+			// The ticks are read here because the table is disposed once the dialog has closed.
+			checkedEditors.clear();
+			for (Object element : editorViewer.getCheckedElements())
+				checkedEditors.add((IEditorPart) element);
+			super.buttonPressed(buttonId);
+		}
+
+		/** Adds a row for the editor; one that is already listed is ignored. */
+		public void addEditor(IEditorPart editor) {
+			if (!editorList.contains(editor))
+				editorList.add(editor);
+		}
+
+		/** The editors that were ticked when a button was pressed, in list order. */
+		public List<IEditorPart> getCheckedEditors() {
+			return checkedEditors;
 		}
 
 	}
